Each save in the settings store should write only its own value. Today every setter and clear() stage their changes on one shared editor. If a save stops after staging but before committing, its change stays behind, and the next unrelated save writes it. A half-finished clear() can therefore wipe every stored setting when someone later saves a VIN or the push flag. A write that fails must leave nothing for a later one to pick up. Method signatures, keys and stored values stay as they are. The public editor field also stays, but changes that outside code stages on it are no longer saved by our setters; that code must commit them itself.

The settings class holds one SharedPreferences.Editor in a public field, and every write goes through it. A setter stages its key and value on that editor with one dispatcher call, then asks the same editor to commit with a second call. clear() has the same shape with a clear in place of the put, and setVin chains putString and commit on the same object. The comment on the field admits the consequence: edits staged by one call are committed together with whatever another call staged.

That is only harmless while staging and committing always happen as a pair, and nothing in these methods guarantees it. They are two separate calls into ReflectiveCallDispatcher, and the methods are declared to throw Throwable. If the second call throws, the method ends with its change still pending on the shared editor. The caller sees a failure, yet the change is not gone. It waits for the next successful commit, whichever setting that belongs to.

The worst case is clear(). Suppose the file holds the VIN "TESTVIN1" and a dashboard goal of 90. clear() stages the removal, and its commit call throws. Nothing is lost so far, because the file is untouched. Later something calls setPush(false). Under the present lines the put lands on the editor that still carries the pending clear, and the commit applies both. The platform applies a clear before the puts of the same editor, so the file ends up holding the push flag alone. The VIN and the goal are gone, and the call that removed them was a push toggle.

With an editor opened per write, the same sequence ends differently. The failed clear() leaves its removal on an editor that nobody holds any more. setPush(false) opens a fresh one, stages one boolean and commits it. The VIN is still "TESTVIN1", the goal is still 90, and the push flag is false. The caller of clear() still gets the exception and can try again, which is the right place for that decision.

A smaller example shows the same fault with a put. setDashboardGoal(90) stages 90 and fails at its commit, so the caller believes the old goal, say 70, is still in force. Then setVin("TESTVIN1") runs. Today that one commit stores both the VIN and the goal of 90. The comment in setVin describes exactly this, saying that it also persists any edits another setter left staged. Afterwards only the VIN is written and the goal remains 70.

A failed call is not the only source of leftovers. The field is public, so any code holding this object can stage something on it and forget the commit, or stage it on purpose and decide against it. The next setter then saves it anyway. I do not know of code that does so, but the setters should not depend on its good behaviour, and opening their own editor removes this route as well.

The fix is to have each write call prefs.edit() and keep the result in a local variable. The platform returns a new editor from every edit() call, and separate editors do not see each other's pending changes. The editor is small and lives only as long as the method, so the extra cost per save is one short-lived object, which is nothing next to a synchronous write.

I considered keeping the shared editor and cleaning it up when something fails. That does not work well, because the interface offers no way to drop pending changes. Calling clear() on it stages a wipe, which is the opposite of a reset. Replacing the field with a new editor in a finally block would work for failures, but it needs the same care in every method and still lets through whatever outside code stages there. Putting a lock around each write would stop two threads from mixing their changes, but it would do nothing about a change left behind by a method that has already returned.

The setters assign the editor returned by the put to a variable named updated and then never use it. I could commit through that variable, since the platform documents that a put returns the same editor. I prefer to hold on to the object I opened myself, because then the commit does not depend on what the dispatcher hands back. The unused variable can go, and each staging call becomes a plain statement.

The commit step is the same two lines in all the setters that use it and in clear(), so I move it into a private method that takes the editor as a parameter. This serves the fix directly: the only way to commit is to pass an editor, and every caller passes its own. The selector and the argument array in that call stay exactly as they are. It still unboxes the Boolean result and otherwise ignores it, because reporting failed disk writes is a separate question with effects on callers.

setFirstTutorial needs slightly different treatment. It goes through the EDITOR_APPLY selector rather than a commit, and its comment explains why that matters. I keep that path and only change which editor it runs on. Staging there and then applying on the shared object would otherwise be one more way to flush a leftover clear, so leaving it out would leave the hole open. setVin calls the SharedPreferences API directly, and it stays direct, just on a fresh editor.

The public field cannot simply disappear, since other code may refer to it. I leave it in place with its type and rewrite its comment to say that this class no longer stages or commits anything on it. There is one visible consequence: code that stages on the field and relies on a later setter to save it stops working and has to commit for itself. Whether any such code exists still has to be checked, but relying on that was always fragile. The class header, the comments in clear() and setVin, and the one in setAppLatestVersion all mention the shared editor or the way it commits, so they have to change too.

For the callers I know of, nothing changes. The application class constructs the object with a context, and the session state calls setPush(true) and setPush(false). Signatures, keys and value types are the same, so existing files read back as before. A successful save still commits before its method returns, apart from the tutorial flag, which keeps its own path.

A test can pin this down without making the dispatcher fail. It stores a VIN and a goal, calls clear() on the public editor field without committing, then calls setPush(true), and expects the VIN and the goal to be intact. Repeating the second half with each setter, including setVin and setFirstTutorial, covers every write path. A second case stages an unrelated put on the field, runs clear(), and expects the file to be empty, because at present that put would survive the clear. A plain round trip for each setting guards the ordinary behaviour. If the dispatcher can be replaced in tests, a commit that throws would cover the original scenario literally.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file whose name, keys and numeric
  * selector strings are produced by StringDecoder when the class loads. The constructor opens the
- * file and one shared Editor. Most setters fill an argument array with a key and a value, pass it
- * to ReflectiveCallDispatcher with a put selector on that editor, then commit through it. The
+ * file and a public Editor that only outside code uses. Every write opens an Editor of its own.
+ * Most setters fill an argument array with a key and a value, pass it to ReflectiveCallDispatcher
+ * with a put selector on that new editor, then commit through it. The
  * matching getters pass the key and a fallback with a get selector on prefs. The environment and
  * base URL methods delegate to PreferenceStore and AppStrings, and the VIN pair calls the
  * SharedPreferences API directly.
@@ -65,8 +66,10 @@
             -745600419, 1750454486, false);
 
     /**
-     * All setters and clear share this one editor, so edits staged by one call are committed
-     * together with whatever another call staged on it.
+     * No method of this class stages or commits anything on this editor. Each write opens its own
+     * editor instead, so it saves only its own change and a write that fails leaves nothing behind
+     * for a later one. The field stays for code that uses it directly, and such code has to commit
+     * what it stages.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
@@ -80,13 +83,22 @@
     }
 
     public void clear() throws Throwable  {
-        // Clear is staged before the commit, so the commit writes the removal. Without the commit
-        // the file on disk would keep its entries. The argument array holds zero or one null
-        // entries, depending on the INDEX_SELECTOR_A test.
-        SharedPreferences.Editor cleared = (SharedPreferences.Editor) ReflectiveCallDispatcher.invoke(this.editor,
-                ReflectiveCallDispatcher.EDITOR_CLEAR,
+        // Clear is staged on an editor of its own before the commit, so the commit writes the
+        // removal and nothing else. If the commit fails, the pending removal is dropped with the
+        // editor and cannot be written by a later setter. The argument array holds zero or one
+        // null entries, depending on the INDEX_SELECTOR_A test.
+        SharedPreferences.Editor pending = prefs.edit();
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.EDITOR_CLEAR,
                 new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0]);
-        ((Boolean) ReflectiveCallDispatcher.invoke(this.editor, ReflectiveCallDispatcher.EDITOR_COMMIT,
+        commit(pending);
+    }
+
+    /**
+     * Commits what is staged on the given editor. Each caller passes the editor it opened itself,
+     * never the public editor field.
+     */
+    private void commit(SharedPreferences.Editor pending) throws Throwable  {
+        ((Boolean) ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.EDITOR_COMMIT,
                 new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0])).booleanValue();
     }
 
@@ -98,12 +110,11 @@
         Object[] args = new Object[Integer.parseInt(ARG_COUNT) > 1 ? 2 : 1];
         args[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0] = APP_LATEST_VERSION_KEY;
         args[Integer.parseInt(INDEX_SELECTOR_B) > 0 ? 1 : 0] = value;
-        // The put is staged on the shared editor first, and only the commit below writes it to the
-        // file.
-        SharedPreferences.Editor updated = (SharedPreferences.Editor) ReflectiveCallDispatcher.invoke(editor,
-                ReflectiveCallDispatcher.PUT_STRING, args);
-        ((Boolean) ReflectiveCallDispatcher.invoke(this.editor, ReflectiveCallDispatcher.EDITOR_COMMIT,
-                new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0])).booleanValue();
+        // The put is staged on an editor opened for this call, and only the commit below writes it
+        // to the file.
+        SharedPreferences.Editor pending = prefs.edit();
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.PUT_STRING, args);
+        commit(pending);
     }
 
     public String getAppLatestVersion() throws Throwable  {
@@ -119,10 +130,9 @@
         Object[] args = new Object[Integer.parseInt(ARG_COUNT) > 1 ? 2 : 1];
         args[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0] = DASHBOARD_GOAL_KEY;
         args[Integer.parseInt(INDEX_SELECTOR_B) > 0 ? 1 : 0] = value;
-        SharedPreferences.Editor updated = (SharedPreferences.Editor) ReflectiveCallDispatcher.invoke(editor,
-                ReflectiveCallDispatcher.PUT_INT, args);
-        ((Boolean) ReflectiveCallDispatcher.invoke(this.editor, ReflectiveCallDispatcher.EDITOR_COMMIT,
-                new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0])).booleanValue();
+        SharedPreferences.Editor pending = prefs.edit();
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.PUT_INT, args);
+        commit(pending);
     }
 
     public int getDashboardGoal() throws Throwable  {
@@ -140,10 +150,9 @@
         Object[] args = new Object[Integer.parseInt(ARG_COUNT) <= 3 ? 2 : 3];
         args[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0] = REQUIRED_APP_UPDATE_KEY;
         args[Integer.parseInt(INDEX_SELECTOR_B) > 0 ? 1 : 0] = value;
-        SharedPreferences.Editor updated = (SharedPreferences.Editor) ReflectiveCallDispatcher.invoke(editor,
-                ReflectiveCallDispatcher.PUT_STRING, args);
-        ((Boolean) ReflectiveCallDispatcher.invoke(this.editor, ReflectiveCallDispatcher.EDITOR_COMMIT,
-                new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0])).booleanValue();
+        SharedPreferences.Editor pending = prefs.edit();
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.PUT_STRING, args);
+        commit(pending);
     }
 
     public String getRequiredAppUpdate() throws Throwable  {
@@ -166,10 +175,9 @@
         Object[] args = new Object[Integer.parseInt(ARG_COUNT) <= 3 ? 2 : 3];
         args[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0] = MAIN_MENU_KEY;
         args[Integer.parseInt(INDEX_SELECTOR_B) > 0 ? 1 : 0] = json;
-        SharedPreferences.Editor updated = (SharedPreferences.Editor) ReflectiveCallDispatcher.invoke(editor,
-                ReflectiveCallDispatcher.PUT_STRING, args);
-        ((Boolean) ReflectiveCallDispatcher.invoke(this.editor, ReflectiveCallDispatcher.EDITOR_COMMIT,
-                new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0])).booleanValue();
+        SharedPreferences.Editor pending = prefs.edit();
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.PUT_STRING, args);
+        commit(pending);
     }
 
     public ArrayList<MainMenuItem> getMainMenu() throws Throwable  {
@@ -188,10 +196,9 @@
         Object[] args = new Object[Integer.parseInt(ARG_COUNT) <= 3 ? 2 : 3];
         args[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0] = PUSH_TOKEN_KEY;
         args[Integer.parseInt(INDEX_SELECTOR_B) > 0 ? 1 : 0] = value;
-        SharedPreferences.Editor updated = (SharedPreferences.Editor) ReflectiveCallDispatcher.invoke(editor,
-                ReflectiveCallDispatcher.PUT_STRING, args);
-        ((Boolean) ReflectiveCallDispatcher.invoke(this.editor, ReflectiveCallDispatcher.EDITOR_COMMIT,
-                new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0])).booleanValue();
+        SharedPreferences.Editor pending = prefs.edit();
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.PUT_STRING, args);
+        commit(pending);
     }
 
     public String getPushToken() throws Throwable  {
@@ -205,10 +212,9 @@
         Object[] args = new Object[Integer.parseInt(ARG_COUNT) <= 3 ? 2 : 3];
         args[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0] = PUSH_KEY;
         args[Integer.parseInt(INDEX_SELECTOR_B) > 0 ? 1 : 0] = value;
-        SharedPreferences.Editor updated = (SharedPreferences.Editor) ReflectiveCallDispatcher.invoke(editor,
-                ReflectiveCallDispatcher.PUT_BOOLEAN, args);
-        ((Boolean) ReflectiveCallDispatcher.invoke(this.editor, ReflectiveCallDispatcher.EDITOR_COMMIT,
-                new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0])).booleanValue();
+        SharedPreferences.Editor pending = prefs.edit();
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.PUT_BOOLEAN, args);
+        commit(pending);
     }
 
     public boolean getPush() throws Throwable  {
@@ -225,10 +231,9 @@
         Object[] args = new Object[Integer.parseInt(ARG_COUNT) <= 3 ? 2 : 3];
         args[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0] = EMERGENCY_KEY;
         args[Integer.parseInt(INDEX_SELECTOR_B) > 0 ? 1 : 0] = value;
-        SharedPreferences.Editor updated = (SharedPreferences.Editor) ReflectiveCallDispatcher.invoke(editor,
-                ReflectiveCallDispatcher.PUT_BOOLEAN, args);
-        ((Boolean) ReflectiveCallDispatcher.invoke(this.editor, ReflectiveCallDispatcher.EDITOR_COMMIT,
-                new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0])).booleanValue();
+        SharedPreferences.Editor pending = prefs.edit();
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.PUT_BOOLEAN, args);
+        commit(pending);
     }
 
     public boolean getEmergency() throws Throwable  {
@@ -243,12 +248,12 @@
         Object[] args = new Object[Integer.parseInt(ARG_COUNT) <= 3 ? 2 : 3];
         args[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0] = FIRST_TUTORIAL_KEY;
         args[Integer.parseInt(INDEX_SELECTOR_B) > 0 ? 1 : 0] = value;
-        SharedPreferences.Editor updated = (SharedPreferences.Editor) ReflectiveCallDispatcher.invoke(editor,
-                ReflectiveCallDispatcher.PUT_BOOLEAN, args);
+        SharedPreferences.Editor pending = prefs.edit();
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.PUT_BOOLEAN, args);
         // Unlike the other setters, this one routes the write through the EDITOR_APPLY selector
         // and checks no Boolean result. If that selector maps to Editor.apply, the change is
         // written to disk asynchronously.
-        ReflectiveCallDispatcher.invoke(this.editor, ReflectiveCallDispatcher.EDITOR_APPLY,
+        ReflectiveCallDispatcher.invoke(pending, ReflectiveCallDispatcher.EDITOR_APPLY,
                 new Object[Integer.parseInt(INDEX_SELECTOR_A) > 1 ? 1 : 0]);
     }
 
@@ -292,9 +297,9 @@
     public static final String VIN_KEY = "setting_vin";
 
     public void setVin(String vin) {
-        // Commit writes synchronously on the shared editor, so it also persists any edits another
-        // setter left staged, and its boolean result is not checked.
-        editor.putString(VIN_KEY, vin).commit();
+        // Commit writes synchronously on an editor opened for this call, so it persists the VIN and
+        // nothing else, and its boolean result is not checked.
+        prefs.edit().putString(VIN_KEY, vin).commit();
     }
 
     public String getVin() {
